On the nickname screen, the input field gives no sign that a character is not allowed until the user tries to save, and the check behind it only says yes or no. Someone who types a space or an emoji in the middle of a name has to work out what was wrong. While the text changes, the field should show which character is the first one not allowed and what may be used instead, and it should clear that message once the name is fine. Surrounding spaces and input-method text still being composed must not trigger it. Which nicknames can be saved stays as it is.

The rule for a nickname lives in isValidNickname, which compiles a regular expression for ASCII letters, digits, underscores and ideographs from U+4E00 to U+9FA5, and returns whether the whole string matches. That answer is a bare boolean. It cannot say which character broke the rule, so nothing built on it can tell the user more than that the name is bad. The save action calls it on the trimmed text, and that is probably the first moment the user hears about a problem.

What I want is feedback in the field itself, updated as the text changes. For that I need the position of the first offending character, not a verdict. The simplest route would be to keep the expression and write a second, negated one for the live message, but then the same alphabet is spelled out twice and the two can drift apart. A field that stays quiet about a name that saving refuses would be worse than no hint at all. So I put the alphabet in one scan, findRejectedCharacter, which returns an index or NONE_REJECTED, and let isValidNickname ask that scan.

The verdict has to come out the same as before for every string. The expression needs at least one character because of the plus sign, so the new check keeps an explicit length test. Because matches() demands the entire input, a trailing line break fails today, and it fails in the scan as well, since a line break is not in the alphabet. Concretely, "abc_1" gives true under both forms, "a b" gives false under both, and the empty string gives false under both. A null argument throws a NullPointerException in either form.

The difference shows in what the user gets. With "a b" in the field, the present code puts nothing on the input; isValidNickname merely answers false when asked. With the new code the scan returns index 1, and the field carries the error 昵称不能包含空格，只能使用中文、字母、数字和下划线. With "小明!" the scan returns 2 and the message quotes the exclamation mark. When the user deletes it, the next text change finds nothing and the error goes away.

Spaces at the edges need care. Saving trims first, so " 小明" is a name that goes through, and an error there would be a false alarm. The live check therefore trims in the same way before it scans. This also makes ordinary typing quieter: after "a " nothing is shown, and only when another character follows does the space become an inner one. A full-width space, U+3000, is not removed by trim(), so it is reported even at the end, which agrees with what isValidNickname says about it.

The other false alarm comes from input methods, and on a screen that expects Chinese names it matters most. While someone types pinyin, some keyboards place the unfinished letters in the field with an apostrophe or a space between syllables. Taken literally, "ni'hao" is rejected at index 2, so the error would flash at a user who is about to pick 你好. BaseInputConnection exposes the bounds of the composing span, and I leave the characters inside it unchecked. Those bounds refer to the untrimmed text, so I shift them by the number of leading characters that trimming takes off. Without a composition both bounds are -1, and the skipped range is simply empty.

One gap remains there. If a composition is finished without altering the text, no text change fires, so an apostrophe left behind goes unreported until the next keystroke. I accept that, because the check at save time sees the whole string and still refuses it. Delaying the check with a timer would narrow the gap, but it adds another pending callback to a screen that already schedules one for the keyboard.

For showing the message I use the field's own setError. The alternative in reach is the info text view, but its wording and its other uses would have to be checked first, and overwriting it could destroy a standing explanation. An error on the input also belongs to the thing being corrected. The popup appears only while the field has focus, which is where the user is when typing. The error icon sits at the end of the field, so whether it crowds the clear button still has to be checked on a device.

I only call setError(null) if an error is actually set. Doing it on every keystroke would trigger pointless layout work, and on older platform versions it may disturb a drawable that the layout puts at that edge. The message takes the character with codePointAt, since an emoji outside the basic plane occupies two chars: the scan stops on the first half, and reading a single char there would print a broken symbol. Whitespace is named in words, because a quoted blank is hard to see.

The new watcher is registered beside NickTextWatcher and does not replace it. That one probably toggles the clear button, and I have no reason to touch its job. Since a watcher earlier in the queue could in principle replace the text, mine ignores the Editable it is handed and reads nickInput.getText() when it runs. Registration happens after the existing nickname has been put into the field, so opening the screen does not greet the user with an error. The message starts with the first change.

I considered disabling the save action while the text is invalid, which would be stricter. It would also take away whatever response a tap gives today, and a dead button explains less than the message does. Saving therefore keeps its current path, and only the field gains something. The request itself is unaffected, because the live check neither rewrites the text nor submits anything.

Tests should first pin isValidNickname: the empty string, "abc_1", "a b", "ab" with a trailing line break, and the two ends of the ideograph range with the neighbours just outside it, U+4DFF and U+9FA6. On the screen, setting "a b" should leave a non-null error on the input, and setting "ab" afterwards should clear it. " ab " should produce none, and an emoji should appear whole in the message. A composing span over "ni'hao" should stay silent, while the same text without the span should report the apostrophe.

@@ -2,15 +2,19 @@
  * Screen for editing a user's nickname. newInstance packs member flag, user id and current
  * nickname into the arguments. initData reads them back and initViews wires the input, clear
  * button, save action and text watcher to shared listeners that hold this fragment. The keyboard
- * is shown after a 100 ms delay. submitNickname posts the new name as a JSON body to the
- * adjust_info endpoint, handing the result to NickUpdateCallback.
+ * is shown after a 100 ms delay. While the text changes, the input shows an error that names the
+ * first character a nickname may not contain. submitNickname posts the new name as a JSON body to
+ * the adjust_info endpoint, handing the result to NickUpdateCallback.
  */
 package com.melsadex.join.homed.mobile.dalian.account;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +24,6 @@
 import com.melsadex.join.homed.mobile.dalian.base.BaseToolBarFragment;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -29,6 +31,7 @@
 
 public class ChangeNickFragment extends BaseToolBarFragment {
     public static String TAG = "ChangeNickFragment";
+    private static final int NONE_REJECTED = -1;
     TextView titleText;
 
     EditText nickInput;
@@ -60,13 +63,48 @@
     }
 
     /**
-     * Accepts one or more characters, each an ASCII letter, digit, underscore or CJK ideograph in
-     * U+4E00–U+9FA5. An empty string fails because of "+", and "a b" fails on the space.
+     * Accepts one or more allowed characters. An empty string fails, and "a b" fails on the space.
      */
     final boolean isValidNickname( String nick){
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9_\u4e00-\u9fa5]+$");
-        Matcher matcher = pattern.matcher(nick);
-        return matcher.matches();
+        return nick.length() > 0 && findRejectedCharacter(nick, 0, 0) == NONE_REJECTED;
+    }
+
+    /**
+     * Finds the first character that is not an ASCII letter, digit, underscore or CJK ideograph in
+     * U+4E00–U+9FA5. Characters from skipStart up to, but not including, skipEnd are not checked.
+     */
+    private static int findRejectedCharacter(String text, int skipStart, int skipEnd) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || (c >= '\u4e00' && c <= '\u9fa5');
+            if (!allowed && (i < skipStart || i >= skipEnd)) {
+                return i;
+            }
+        }
+        return NONE_REJECTED;
+    }
+
+    /**
+     * Shows or clears the error on the input. The text is trimmed as it is on saving, and text that
+     * the input method is still composing (such as pinyin with separators) is not checked.
+     */
+    private void showRejectedCharacter() {
+        Editable text = nickInput.getText();
+        String nick = text.toString().trim();
+        int offset = text.toString().indexOf(nick);
+        int rejected = findRejectedCharacter(nick,
+                BaseInputConnection.getComposingSpanStart(text) - offset,
+                BaseInputConnection.getComposingSpanEnd(text) - offset);
+        if (rejected != NONE_REJECTED) {
+            // A code point keeps both halves of an emoji together.
+            int character = nick.codePointAt(rejected);
+            String name = Character.isWhitespace(character)
+                    ? "空格" : "“" + new String(Character.toChars(character)) + "”";
+            nickInput.setError("昵称不能包含" + name + "，只能使用中文、字母、数字和下划线");
+        } else if (nickInput.getError() != null) {
+            nickInput.setError(null);
+        }
     }
 
     @Override
@@ -102,6 +140,7 @@
         this.clearButton.setOnClickListener(clickListener);
         this.confirmLayout.setOnClickListener(clickListener);
         nickInput.addTextChangedListener(new NickTextWatcher(this));
+        nickInput.addTextChangedListener(new RejectedCharacterWatcher());
         // The 100 ms delay lets the view attach before ShowKeyboardRunnable runs.
         new Handler().postDelayed(new ShowKeyboardRunnable(this), 100);
     }
@@ -129,4 +168,19 @@
         builder.post(getActivity(), path, entity, "text/html", new NickUpdateCallback(this, nickname));
     }
 
+    private class RejectedCharacterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRejectedCharacter();
+        }
+    }
+
 }
